The playlist switch on a menu page can pick the wrong button and leave stale highlights. The default feature id it compares against is captured once when the behavior is built and is shared by every instance. So a later change to the active disc's default id, or a second disc's behavior being built, changes which branch every switch takes. Separately, when the PSR5 search lands in a different group, the button that was highlighted on the page stays in its active state. The switch should decide from the disc's current default id and leave only the chosen button highlighted.

Today the class keeps the default feature id in a private static field and fills it in the constructor from ProjectModel's active disc. The comment there even admits that a later change is not seen until another instance is built. Because the field is static, building any PlaylistSwitchAction overwrites the id for all of them. The decision in execute, playlistId.equals(defaultPlaylistId), therefore runs against whatever disc was active at the most recent construction, not the disc whose actual playlist is being compared.

The fix for that half is plain: the id belongs to the moment of the switch, so execute should read it next to the actual playlist name, from the same getActiveDisc() call chain it already uses. The static field and the constructor's assignment go away. I keep the public no-argument constructor so anything that builds the behavior still compiles, and give it a comment saying where the id is read now. I could make the field an instance field instead. But that would still freeze the value at construction, which is the actual weakness, so a local variable in execute is the right shape.

The second weakness sits at the end of execute. The code deactivates playlistGroup.getActiveButton(), where playlistGroup is the chosen group. When the PSR5 search finds a MARK_NUMBER match in a group other than the page's active group, the button that was really highlighted is never touched. The page then calls setCurrentGroup and selectButton on the new group, and the old group's button probably keeps showing its active state. The reason is that the originals are overwritten: playlistGroup and playlistButton start as the page's active group and button, and the search reassigns them. By the time deactivation runs, nothing remembers what was highlighted.

So I capture the page's active group and its active button in their own locals before the search, as previousGroup and previousButton. The targets then start from those same values, which keeps the no-match behavior unchanged. At the end I deactivate previousButton. I also still deactivate the chosen group's active button when it is a different object, so the existing behavior for the chosen group is preserved. When both are the same button, the common case where the search stays in the current group, it is deactivated once, exactly as now, and selectButton then selects the target.

Take an example for the id. The disc had default id "00001" when the behavior was built, and it now has "00002". The actual playlist's Name is "00002". Today the comparison against "00001" fails, so the else branch takes the first button of the first group. With the change, the comparison uses "00002" and succeeds, so the PSR5 search runs and the button whose MARK_NUMBER equals PSR5 is chosen.

For deactivation, suppose the page shows group A with button A2 active. PSR5 is 7, and button B3 in group B carries MARK_NUMBER 7, while B's own active button is B1. Today B1 is deactivated, B becomes current and B3 is selected, but A2 stays active. With the change, A2 and B1 are both set to "NORMAL_STATE" before B3 is selected.

As for edge cases, if the page's active group has no active button, previousButton is null. I skip it rather than call deactivate on it, since that group may not even be the target, as in the else branch. The chosen group's active button gets no null check, only the new check that it differs from previousButton. The missing MARK_NUMBER unboxing failure is a separate matter and stays as it is. A null default id simply makes equals return false, the same as today when the field was unset.

A test should build two instances against different active discs and check that the first one's execute follows the disc active at execute time. It should also set up a page whose active button sits in one group while the PSR5 match sits in another. It should assert that both the old highlighted button and the chosen group's previous active button receive "NORMAL_STATE", and that the matched button ends up selected.

@@ -12,17 +12,12 @@
 public class PlaylistSwitchAction extends AbstractBehavior
 {
     private ArrayList playlists;
-    /**
-     * Static, so every construction overwrites the id seen by all instances.
-     */
-    private static String defaultPlaylistId;
 
 
     public PlaylistSwitchAction()
     {
-        // Read once here. A later change to the disc's default id is not seen until another
-        // instance is built.
-        defaultPlaylistId = ProjectModel.getInstance().getActiveDisc().DefaultFeaturePl_ID;
+        // The default feature id is read in execute, so every run sees the active disc's
+        // current value.
     }
 
 
@@ -34,13 +29,21 @@
 
     public boolean execute(Event event)
     {
+        // Read on every run so a change to the disc's default id, or another active disc, is
+        // honoured without building a new behavior.
+        String defaultPlaylistId = ProjectModel.getInstance().getActiveDisc().DefaultFeaturePl_ID;
         String playlistId =  ProjectModel.getInstance().getActiveDisc().getActualPL().Name;
 
         boolean stop;
         MenuPage playlistScreen = (MenuPage) ObjectRegistry.getInstance().getObject(event.getSource().getIdentification().getID());
 
-        ButtonGroup playlistGroup = playlistScreen.getActiveGroup();
-        ActionButton playlistButton = (ActionButton)playlistGroup.getActiveButton();
+        // Remember what is highlighted on the page now, before the search below may move the
+        // targets to another group.
+        ButtonGroup previousGroup = playlistScreen.getActiveGroup();
+        ActionButton previousButton = (ActionButton)previousGroup.getActiveButton();
+
+        ButtonGroup playlistGroup = previousGroup;
+        ActionButton playlistButton = previousButton;
 
         if(playlistId.equals(defaultPlaylistId))
         {
@@ -77,9 +80,18 @@
         }
 
 
-        // Deactivates the chosen group's active button before that group is made current and
-        // hidden.
-        playlistGroup.getActiveButton().deactivate("NORMAL_STATE");
+        // Returns the button that was highlighted on the page to its normal state, even when the
+        // chosen button lies in another group. The chosen group's own active button is also
+        // deactivated before that group is made current and hidden.
+        if(previousButton != null)
+        {
+            previousButton.deactivate("NORMAL_STATE");
+        }
+        ActionButton chosenActive = (ActionButton)playlistGroup.getActiveButton();
+        if(chosenActive != previousButton)
+        {
+            chosenActive.deactivate("NORMAL_STATE");
+        }
         playlistScreen.setCurrentGroup(playlistGroup);
         playlistGroup.setVisible(false);
         playlistScreen.selectButton(playlistButton);
